A comment can only be turned into an object once its JSON exists as a complete tree, and that includes every comment it replies to. Code that reads a response through Gson's streaming reader must therefore build that tree first and then throw it away. Please let callers pass a JsonReader positioned at a comment to `deserialize` and get the same result the tree version gives: the same fields, the same handling of nulls, empty objects and unreadable times. The reader should end up just past the comment, so several can be read in a row. Existing callers must notice no difference.

The class converts a comment in both directions, and its reading side takes a JsonObject. That means every key, string and number of the comment, and of each comment nested under it as a reply, must exist as a JsonElement before the first field is set. For a single small comment this hardly matters. For a page of comments with quoted replies it means holding the same content twice, once as a tree and once as objects.

Gson already ships a pull parser, JsonReader, in the library the file uses. A caller that has one open on a response cannot use this class directly today. It has to let the parser materialise the element, cast it to an object and hand it over. So the need is an entry point that consumes the reader itself and builds the comment as the tokens go by.

The natural name is another overload of `deserialize`, because that is what the reading side is already called. A JsonReader parameter cannot be confused with a JsonObject argument. The cursor class passes a JsonObject for each item and the add-comment request passes its `data`, and both calls keep resolving as they do now. I do not redirect either of them. Moving the paging code to a stream is a separate decision with its own error handling.

The main question is how to read individual values. The reader has nextLong, nextString and nextBoolean, but they are pickier than the JsonElement accessors. For example, nextBoolean refuses the text "true", while getAsBoolean on a string primitive accepts it. If the stream version used the typed methods, the same payload could succeed by one route and fail by the other. I want one contract, so each value goes through `parser.parse(reader)` and then the ordinary getAsLong, getAsString or getAsBoolean.

That still creates a small JsonPrimitive per scalar, but each is garbage as soon as the field is set. What disappears is the tree for the comment as a whole. Nested replies matter most here: they are read by calling the new method on the same reader, so a reply is built straight into its object and never becomes a JsonObject at all. The user and the extended content are different, because their types are called with a JsonObject. Those two values are still built as small trees, one at a time. Giving those types stream support would be a change to them, not to this class.

I did consider a shortcut: copy every key except the reply into a flat JsonObject and pass that to the tree version. It would avoid a second list of keys, but it rebuilds most of what this is meant to avoid. The explicit switch costs a third place to maintain when a field is added, which fits how the file already works: its header says the two directions mirror each other key by key. I extend that header so the third place is known.

Nulls need care. The tree side returns null for a null argument, a JSON null and an empty object, and it skips keys whose value is null. The stream version checks the argument, peeks for NULL and consumes it, then opens the object. If nothing follows, it closes the object and returns null. Inside the loop a null value is consumed before the switch, so primitive fields keep zero or false and references stay null. A reply sent as `{}` therefore comes back as null by this route as well.

Unknown keys are passed over with skipValue. An object that contains only unknown keys is not empty, so it yields a comment with default fields, which is also what the size check in the tree version leads to. One corner differs: if a key is repeated and the later value is null, the stream keeps the earlier value, whereas a tree keeps only the last one. Such input is malformed in spirit, and I do not think it deserves extra bookkeeping.

The time is the one field with real logic behind it. The pattern `yyyy-MM-dd HH:mm:ss` is currently written out in both serialize and the tree deserialize, and the parsing is wrapped in a try that prints the exception and leaves the field null. A third copy would be asking for drift, so the pattern becomes a constant and the parsing a private helper shared by both readers. The formatter is still created per call with Locale.ENGLISH and the default time zone, so the text written and the instants read do not move.

Take a stream holding `[{"id":7,"likedCount":"3","commentateTime":"2024-05-01 08:30:00","repliedCommentDetail":{"id":5}},{"id":8}]`. Today the caller must turn the first element into a JsonObject, reply included, before it can call this class. With the new overload, after beginArray, the first call returns a comment with id 7, likedCount 3, the time at 08:30:00 local, and a reply with id 5. The reader then stands at the second object, and the next call returns id 8. The text "3" is accepted because getAsLong parses it.

Now take `{"id":9,"commentateTime":"yesterday","liked":true}`. The present tree code fails to parse the date, prints the ParseException and carries on, so the time stays null. The helper does the same: it prints the exception and returns null, and that null is assigned to a field that was null already. Through the stream the result is id 9, liked true and no time, so one bad date does not cost the rest of the comment.

Failures while reading are new to this class, because a stream can break halfway. The method declares IOException for what the reader itself raises, such as input ending between two keys. Errors inside a single value surface as Gson's JsonParseException family, since the parser wraps them. I state both in the method's comment. JsonParser also reads leniently while it is inside a value and puts the reader's setting back afterwards, so strictness about names and separators stays whatever the caller configured.

The recursion per reply level is the same as in the tree version, so a comment nested three deep takes three calls. The existing rule that a reply chain has to end is really about serialize, because text read from a stream is finite and cannot loop back on itself.

A test should feed one payload through both readers and compare every field, including a user, extended content and a nested reply. It should also cover `{}`, a JSON null, a null value for id, an unknown key holding an object, a flag sent as text and an unparseable time. Finally it should read two comments from one array and check that the reader reaches the end of the array, because leaving a token unread is the easiest mistake to make here. Serialising a known date before and after would confirm that the shared pattern leaves the output alone.

@@ -3,22 +3,32 @@
  * extended content and an optional comment it replies to, between JSON and this object. serialize
  * and the tree deserialize mirror each other key by key; the user and extended-content objects go
  * through their own types' methods, and the replied comment goes through this class's methods
- * again, so both directions recurse once per level of nesting. The time travels as text in the
- * pattern yyyy-MM-dd HH:mm:ss, formatted and parsed the same way on both sides.
+ * again, so both directions recurse once per level of nesting. A comment can also be read straight
+ * from a JsonReader; that deserialize accepts the same keys and values as the tree one, so a new
+ * field has to be added in all three places. The time travels as text in the pattern
+ * yyyy-MM-dd HH:mm:ss, formatted and parsed the same way everywhere.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Api_SOCIALCOMMENT_CommentDetail implements JsonSerializable {
+    /**
+     * Text form of commentateTime, shared by serialize and both ways of reading.
+     */
+    private static final String COMMENTATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long id;
     public Api_SOCIAL_UserInfo userBrief;
     public String state;
@@ -77,7 +87,7 @@
             // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
             // Locale.ENGLISH keeps the output independent of the device locale, while the time
             // zone is the JVM default, so the text is local wall-clock time without an offset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(COMMENTATE_TIME_PATTERN, Locale.ENGLISH);
             String dateStr = sdf.format(commentateTime);
             // A Date 1.5 s past a whole second is written without its fraction, so a round trip
             // loses the 500 ms.
@@ -109,6 +119,112 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads the comment the reader is positioned at and leaves the reader just past it, so that
+     * several comments can be read one after another. Gives the same result as the tree
+     * deserialize, without building a tree for the whole comment or for the comments it replies to.
+     *
+     * Input that breaks off or is malformed ends in the reader's IOException or, inside a single
+     * value, in a JsonParseException.
+     */
+    public static Api_SOCIALCOMMENT_CommentDetail deserialize(JsonReader reader) throws IOException {
+        if(reader == null) {
+            return null;
+        }
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        reader.beginObject();
+        if(!reader.hasNext()) {
+            // An empty object means no comment, as in the tree deserialize.
+            reader.endObject();
+            return null;
+        }
+
+        // Values go through JsonParser one at a time, because the JsonElement getters convert more
+        // loosely than the reader's own (a flag sent as the text "true", for example).
+        JsonParser parser = new JsonParser();
+        Api_SOCIALCOMMENT_CommentDetail dst = new Api_SOCIALCOMMENT_CommentDetail();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch(name) {
+                case "id":
+                    dst.id = parser.parse(reader).getAsLong();
+                    break;
+                case "userBrief":
+                    dst.userBrief = Api_SOCIAL_UserInfo.deserialize(parser.parse(reader).getAsJsonObject());
+                    break;
+                case "state":
+                    dst.state = parser.parse(reader).getAsString();
+                    break;
+                case "comment":
+                    dst.comment = parser.parse(reader).getAsString();
+                    break;
+                case "repliedCommentDetail":
+                    // Same reader, one call per nested reply level.
+                    dst.repliedCommentDetail = deserialize(reader);
+                    break;
+                case "commentateTime":
+                    dst.commentateTime = parseCommentateTime(parser.parse(reader).getAsString());
+                    break;
+                case "likedCount":
+                    dst.likedCount = parser.parse(reader).getAsLong();
+                    break;
+                case "commentTop":
+                    dst.commentTop = parser.parse(reader).getAsBoolean();
+                    break;
+                case "liked":
+                    dst.liked = parser.parse(reader).getAsBoolean();
+                    break;
+                case "isAuthorComment":
+                    dst.isAuthorComment = parser.parse(reader).getAsBoolean();
+                    break;
+                case "subSystem":
+                    dst.subSystem = parser.parse(reader).getAsString();
+                    break;
+                case "entityGroup":
+                    dst.entityGroup = parser.parse(reader).getAsString();
+                    break;
+                case "entityId":
+                    dst.entityId = parser.parse(reader).getAsLong();
+                    break;
+                case "isRecommendComment":
+                    dst.isRecommendComment = parser.parse(reader).getAsBoolean();
+                    break;
+                case "extendContent":
+                    dst.extendContent = Api_SOCIALCOMMENT_TextBlockInfo.deserialize(parser.parse(reader).getAsJsonObject());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return dst;
+    }
+
+    /**
+     * Text that does not match the pattern is reported and gives null, so that a bad time does not
+     * lose the rest of the comment.
+     */
+    private static Date parseCommentateTime(String dateStr) {
+        try {
+            // Parsed with the same pattern and default time zone as serialize, so text
+            // written under one zone and read under another shifts by the zone difference.
+            SimpleDateFormat sdf = new SimpleDateFormat(COMMENTATE_TIME_PATTERN, Locale.ENGLISH);
+            return sdf.parse(dateStr);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static Api_SOCIALCOMMENT_CommentDetail deserialize(JsonObject json) {
@@ -151,16 +267,7 @@
 
             e = json.get("commentateTime");
             if(!(e == null || e.isJsonNull())) {
-                String dateStr = e.getAsString();
-                try {
-                    // Parsed with the same pattern and default time zone as serialize, so text
-                    // written under one zone and read under another shifts by the zone difference.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date d = sdf.parse(dateStr);
-                    dst.commentateTime = d;
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+                dst.commentateTime = parseCommentateTime(e.getAsString());
             }
 
             e = json.get("likedCount");
